The bid list loses track of which page and which filter it is showing. A failed pull-up skips a page, a failed refresh can make later pull-ups repeat rows, and a slow answer for an old filter or search can land in the new one. After returning from the create screen the label shows all bids while later loads still use the old filter.

Rows should always match the current filter and search, without gaps or repeats. A failed refresh keeps the rows. A new filter, a search or that return empties the list at once and shows the spinner.

The trouble starts with what page means today. It is set to 1, or raised by pull-up, before the request leaves, so it records what was last asked for and not what is in list. An outcome other than a clean success can leave the two apart, and nothing in the response handling brings them back together.

Pull-up shows it first. Say pages 1 and 2 are on screen and the user pulls up: page becomes 3 and the request fails with errorCode -1. The list is untouched, but page stays 3, so the next pull-up asks for page 4. With at most 6 rows a page, up to six bids are skipped and only a fresh load brings them back. An empty answer at the end of the data also moves page on, so each further pull drifts past the place where new bids would appear.

Refresh fails in the opposite direction. With three pages loaded, a pull-down sets page to 1. If errorCode is -1, the clear is never reached, because it sits inside the errorCode != -1 branch, so all three pages remain. The next pull-up asks for page 2 and appends rows that are already there. If the server answers but reports no success, the list is cleared before that check, and the user loses good rows to a refused refresh.

The third problem is overlap. Nothing ties a response to the request that caused it. If a load-more for status -1 is in flight when an event switches the filter to 0, and the load-more answer comes last, its rows are appended beneath the status 0 rows. Two quick filter changes are milder but still wrong: whichever answer arrives last replaces the list, even if it belongs to the earlier choice. The empty-layout check also reads the shared page when the answer arrives, not the page that was requested.

The return from the create screen has its own slip. It passes -1 to initData and sets the label to 全部, but never assigns the status field. If the field is 0 at that point, the screen shows all bids under the right label, and the next refresh or pull-up quietly sends 0 again.

I want page to mean the last page whose rows are in list, with 0 for none. initData then works out what to request: page + 1 for a pull-up, 1 for anything else. It keeps that number in a local for the callback, and page moves only once a successful answer has been taken in. The callers no longer touch page before a refresh or a pull-up, which removes the cause instead of patching each failure path.

I could keep the current meaning and undo the increment when a load fails. That needs a rollback in the errorCode branch, the refused branch and the catch, and for a refresh it also needs the old value saved somewhere. With overlapping requests, a rollback could even undo a newer request's change. Moving page on success only needs one place and has nothing to undo.

For overlap I number the requests. initData raises a counter and the callback compares its own number with the newest one; if they differ, it returns before doing anything. Comparing status and search key instead would miss a refresh that overtakes a load-more under the same filter, where both values match and the older answer is still wrong. A superseded answer also shows no toast and stops no spinner, because the newer request's own finally block stops both indicators. Blocking new loads while one is in flight would be simpler, but it would ignore a filter choice the user has just made.

A change of filter or search needs more than a refresh does. If the old rows stayed until the answer came and the request then failed, they would sit under the new label, and page would still count the old query's pages. So I put the three places that start a new query behind one method that stores status and key, sets page to 0, clears the list and notifies the adapter. A blank list without any sign of activity would look broken, so it turns on the swipe spinner too. It also enables the swipe layout, since the old list may have been scrolled down and probably left it disabled.

A plain refresh deliberately avoids that method. Its query is unchanged, so the rows on screen are still valid and should survive a failure. The clear therefore moves inside the success check. I read the item count before clearing, so if the item list is missing, the exception goes to the existing catch with the rows and page intact.

Replaying the examples: with page at 2, a failed pull-up requests 3 and leaves page at 2, so the next one requests 3 again. With three pages loaded, a failed refresh leaves page at 3 and the next pull-up requests 4, with no repeats. If a switch to status 0 fails, the list is empty and page is 0, so a pull-up requests page 1 of status 0. If the switch succeeds and the old load-more arrives afterwards, its number is behind and it is dropped.

Empty answers need some care. A fresh load that returns nothing clears the list and leaves page at 0, so a later pull-up tries page 1 and not 2. An empty load-more leaves page where it is, so bids that show up later on the next page can still be reached. The empty layout still depends on isFilter being false and on page 1, only now it is the requested page. The return from the create screen keeps passing false there and keeps the current search key, as it does today.

One visible cost is that choosing the filter already in use also empties the list and reloads it. I accept that, because one rule for every choice is easier to follow than a special case, and the spinner shows what is happening. The activity's class name and the Integer event it listens for do not change, so MeFragment still starts it the same way and TenderListAdapter's instanceof check still holds. The comments that describe the old page handling, and the one saying the finally block runs on every path, have to change along with the code.

Tests should capture the callbacks and answer them by hand. I would pin down the page requested after a failed pull-up, after a failed and a refused refresh, and after an empty load-more. I would also answer two requests in reverse order and check that only the newer one's rows appear and that the spinner keeps running until its answer arrives. A last case should return from the create screen with status 0 set, then refresh, and expect -1 to be sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of tender bids for the current account's id code, filtered by a status code
  * and an optional search key. Every load goes through initData, which calls
- * TenderApi.bidManageList with the shared page, rows, mSearchKey and status fields. It then either
+ * TenderApi.bidManageList with the shared rows, mSearchKey and status fields. It then either
  * replaces or appends to list, the list backing the adapter. Status changes arrive as Integer
  * events on the default EventBus, a search comes from the editor action, and reloads come from the
- * swipe layout, the pull-up list and a returning create screen. Each caller sets page to 1 before
- * a fresh load and increments it only for load-more.
+ * swipe layout, the pull-up list and a returning create screen. initData picks the page to ask
+ * for; page itself moves only when a successful response is taken in, and responses to superseded
+ * requests are dropped.
  */
 package com.zj.ydy.ui.tender;
 
@@ -57,10 +58,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PullToRefreshListView pullToRefreshListView;
     /**
-     * Page index sent with every request, starting at 1; fresh loads reset it to 1 and only
-     * pull-up increments it.
-     */
-    private int page = 1;
+     * Last page whose rows are in list for the current status and mSearchKey, 0 when list holds
+     * none; it moves only when a successful response is taken in.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response to any earlier request is dropped, since its rows
+     * may belong to another filter or search, or to a list that is being reloaded.
+     */
+    private int requestSeq = 0;
     /**
      * Page size sent with every request, so each call asks for at most 6 rows.
      */
@@ -99,9 +105,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterList(Integer status) {
+        startQuery(status, mSearchKey, true);
+    }
+
+    /**
+     * Points the list at another status and search key. The old rows go at once, so a failed load
+     * can not leave them under the new label, and the spinner runs until the response arrives.
+     * isFilter is handed on to initData.
+     */
+    private void startQuery(int status, String searchKey, boolean isFilter) {
         this.status = status;
-        page = 1;
-        initData(status,true, false);
+        mSearchKey = searchKey;
+        page = 0;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        // An emptied list is at its top, even if the old one was scrolled down and had the swipe
+        // layout disabled.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        initData(status, isFilter, false);
         switch (status) {
             case -1:
                 mTv_class.setText("全部");
@@ -151,11 +173,7 @@
                 if (actionId == 3 ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyboardUtility.closeKeyboard(context);
-                    mSearchKey = v.getText().toString();
-                    status = -1;
-                    page = 1;
-                    mTv_class.setText("全部");
-                    initData(status, true, false);
+                    startQuery(-1, v.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -185,23 +203,20 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 initData(status, true,  false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stops any running swipe spinner so only the load-more indicator shows; page goes
-                // from 1 to 2 here, and that response is appended rather than replacing the rows.
+                // Stops any running swipe spinner so only the load-more indicator shows; the
+                // response is appended rather than replacing the rows.
                 swipeRefreshLayout.setRefreshing(false);
-                page++;
                 initData(status, true,  true);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 initData(status, true,  false);
             }
         });
@@ -240,26 +255,34 @@
      * cleared, ll_parent is hidden and ll_empty is shown.
      */
     private void initData(int status, final boolean isFilter, final boolean isUpPull) {
-        TenderApi.bidManageList(context, page, rows, mSearchKey, BaseApplication.getIdCode(), status,new IApiCallBack() {
+        // Load-more asks for the page after the last one in list; every other load asks for page 1.
+        final int requestPage = isUpPull ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        TenderApi.bidManageList(context, requestPage, rows, mSearchKey, BaseApplication.getIdCode(), status,new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; it fills the list and stops the spinners.
+                    return;
+                }
                 try {
                     if (errorCode != -1) {
 
                         TenderListResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), TenderListResponseBean.class);
-                        if(!isUpPull) { // 非上拉加载才清空原数据
-                            // The clear runs before the success check, so an unsuccessful
-                            // non-append response also leaves the list empty.
-                            list.clear();
-                        }
                         if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null) {
-                            if (responseBean.getResponse().getItem().size() > 0) {
+                            // Read before the clear, so a response without an item list throws
+                            // while the rows and page are still intact.
+                            int count = responseBean.getResponse().getItem().size();
+                            if (!isUpPull) { // 非上拉加载才清空原数据
+                                list.clear();
+                                page = 0;
+                            }
+                            if (count > 0) {
                                 list.addAll(responseBean.getResponse().getItem());
-                            } else {
-                                if (!isFilter && page == 1) {
-                                    findViewById(R.id.ll_parent).setVisibility(View.GONE);
-                                    findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-                                }
+                                page = requestPage;
+                            } else if (!isFilter && requestPage == 1) {
+                                findViewById(R.id.ll_parent).setVisibility(View.GONE);
+                                findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Reads "msg" from the raw JSON; if the key is missing this throws and
@@ -273,9 +296,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every path, including a parse exception, so both the swipe spinner
-                    // and the pull-up indicator stop and the adapter shows whatever list now
-                    // holds.
+                    // Runs on every path of the newest request, including a parse exception, so
+                    // both the swipe spinner and the pull-up indicator stop and the adapter shows
+                    // whatever list now holds.
                     mAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     pullToRefreshListView.onRefreshComplete();
@@ -309,11 +332,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CREATE_REBACK && resultCode == RESULT_OK) {
-            page = 1;
             // Reloads page 1 with status -1 and isFilter false, so an empty result shows the empty
             // layout, as on first load.
-            initData(-1, false,  false);
-            mTv_class.setText("全部");
+            startQuery(-1, mSearchKey, false);
         }
     }
 
